The save dialog clears its default ring name the first time the name box gets focus. If the user then confirms, saves or downloads without typing, the listener receives an empty or blank name. The default name should apply instead.

The edit box starts out holding mDefault, styled as a hint. onFocusChange empties it on the first focus gain. From then on, every button in onClick except the non-support cancel button reads mEdit.getText() as it stands. Simply tapping the box and then pressing confirm sends an empty string to onConfirm. The same thing happens with onSave, or with onDownloadRing when set-ringring is supported. Callers then have to cope with a nameless ring, even though the dialog was built with a perfectly good default. Whitespace-only input has the same effect.

The null handling around these reads is also uneven. The confirm branch and both save branches check the text for null before calling the listener. The download branch calls text.toString() with no check at all. I want one place that turns the box's contents into the name handed to the listener, so all three callbacks behave the same way.

I considered restoring the hint text in onFocusChange when focus leaves an empty box. That would re-apply italic gray styling to text the user may go on to edit, and it fights the one-shot listener removal. Resolving the name at click time is simpler. A private helper returns mDefault when the text is null or trims to nothing. Otherwise it returns the text unchanged, untrimmed, so typed names pass exactly as before. The constructor already relies on mDefault being non-null for setstyle, so the fallback never yields null. The non-support cancel path keeps passing null to onCancel, because that is a cancellation rather than a name.

Some examples, with a default of "ring1":
- Focus the box, type nothing, press confirm: today onConfirm gets ""; with the helper it gets "ring1".
- Type "  ": today that is sent as is; afterwards it becomes "ring1".
- Type "abc": "abc" is sent either way.
- Never focus the box: the hint text "ring1" is sent either way.

A test should cover the cleared-box case for each of the three callbacks, plus a typed name with surrounding spaces to confirm it is not trimmed.

@@ -194,27 +194,25 @@
         // one button.
         if (v.equals(mConfirm))
         {
-            if (mListener != null && mEdit.getText() != null)
+            if (mListener != null)
             {
                 // The name is passed as typed, and this includes the hint text if the box was
-                // never focused.
-                mListener.onConfirm(String.valueOf(mEdit.getText().toString()));
+                // never focused; an emptied box falls back to the default name.
+                mListener.onConfirm(getRecordName());
             }
         }
         else if (v.equals(mSave))
         {
             if (mListener != null)
             {
-                Editable text = mEdit.getText();
-                // With support, this button means download-and-set and sends the text without a
-                // null check; without support, it means save.
+                // With support, this button means download-and-set; without support, it means save.
                 if (mIsSupportSRR)
                 {
-                    mListener.onDownloadRing(String.valueOf(text.toString()));
-                }
-                else if (text != null)
-                {
-                    mListener.onSave(String.valueOf(text.toString()));
+                    mListener.onDownloadRing(getRecordName());
+                }
+                else
+                {
+                    mListener.onSave(getRecordName());
                 }
             }
         }
@@ -227,10 +225,7 @@
                 if (mIsSupportSRR)
                 {
                     // 保存
-                    if (mEdit.getText() != null)
-                    {
-                        mListener.onSave(String.valueOf(mEdit.getText()));
-                    }
+                    mListener.onSave(getRecordName());
                 }
                 else
                 {
@@ -274,6 +269,19 @@
         return style;
     }
 
+    /** 取得铃声名称 */
+    private String getRecordName()
+    {
+        // The first focus gain empties the box, so an empty or blank entry means the user gave no
+        // name of their own and the default name applies.
+        Editable text = mEdit.getText();
+        if (text == null || text.toString().trim().length() == 0)
+        {
+            return mDefault;
+        }
+        return text.toString();
+    }
+
     public boolean isShowing()
     {
         return null != mDialog ? mDialog.isShowing() : false;
